While a photo uploads on the first profile setup screen, the user sees only a loading view, with no sign of how much has been sent. If the transfer is cancelled, that view never goes away and new picks stay refused. The main image and the delete actions also ignore a running upload and can disturb it. Show the upload's progress as a percentage, say so when the transfer is waiting for a connection, and end the upload with the usual error when it fails or is cancelled. Ask the user to wait on every pick or delete meanwhile.

The upload code already receives everything it needs to show progress, but it throws that information away. `onProgressChanged` has an empty body, so the byte counts that the transfer library delivers are ignored. From the moment `uploadImage` calls `showLoading`, the screen looks the same at the first byte as at the last. For a large photo on a slow connection, the user cannot tell a slow upload from a stuck one.

The state callback has a related gap. `onStateChanged` acts only on `TransferState.COMPLETED`. The flag `isPhotoUploadInProgress` is set before the transfer starts, and in the listener only `onError` clears it. If the state becomes `CANCELED` and no error callback follows, nothing clears the flag or hides the loading view. After that, `setPhoto` answers every pick with the please-wait message. A progress bar that freezes in that situation would be worse than none, so progress and the ending of an upload belong together.

The third part of the need is that an upload is not protected from the other photo actions. `setPhoto` checks the flag, but the main image's click listener calls the navigator directly with position -1 and never looks at it. The delete icon writes -1 into `photoSelected` and deletes straight away. The result of a delete arrives in `setImagesObserver`, and its success branch clears the flag and hides the loading view even if a transfer is still running. Progress shown in that view would vanish in the middle of an upload.

Whether a user can reach those controls during an upload depends on whether the loading view covers the screen and consumes touches, which still has to be checked in the layout. I do not want the correctness of the flag to depend on that. The check in `setPhoto` already shows the intended behaviour, so I move it into one helper, `runUnlessUploading`, and use it for picks and deletes alike.

The main image listener can then simply call `setPhoto(-1)`. That makes the same navigator call with the same position and user, but only after the check. The delete icon needs the guard around its own assignment as well as the one inside `deletePhoto`. Otherwise a refused delete would still have changed `photoSelected` to -1, and the running upload would probably be stored against the wrong slot.

For the display, I build a small view in code and add it to `loadingLinearLayout` when an upload starts. A new layout file or new string resources would also work, but the code can manage without them. The view needs a horizontal `ProgressBar` and a percentage, and `NumberFormat.getPercentInstance()` formats the percentage for the user's locale. Because both parts sit in one vertical container, the orientation of the loading layout does not affect how they are arranged relative to each other.

The view exists only for the duration of an upload. `deletePhoto` uses the same loading layout, and a percentage would mean nothing there. So `uploadProgressView` is null by default, is set when an upload starts, and is removed again in `finishLoading`. That function also clears the flag and hides the loading view, so the success branch, the error branch and the failure path all end in the same way.

Consider a file of 6,000,000 bytes of which 1,500,000 have been sent. Under the present lines, `onProgressChanged` receives both numbers and does nothing. Under the new lines, 1,500,000 times 100 divided by 6,000,000 gives 25, so the bar stands at 25 and the text reads 25% in an English locale. The multiplication is done on `Long` values, so it does not overflow for any realistic photo.

The total may be unknown or zero, and dividing by it would then throw an `ArithmeticException`. For a total of 0, the bar therefore runs in indeterminate mode and the text is hidden. I also limit the result to the range 0 to 100, in case the library reports more bytes sent than the total. The same indeterminate mode suits the time after `COMPLETED`, because `setImages` still has to finish and the loading view must stay up until its result arrives.

The library can report one failure twice, once through `onError` and once as the state `FAILED`. If both paths simply showed the error, the user would see it twice and the `registerError` event would be logged twice. Each listener object therefore keeps its own `isEnded` marker, and only the first report has any effect. I prefer this to testing the shared flag, because a late callback from an old transfer could otherwise end a newer upload. It also means that a `COMPLETED` arriving after a reported error is ignored, which is right once the user has been told that the upload failed.

A cancelled transfer gets the same treatment as a failed one: `photoUrl` is reset, the generic message is shown and the same event is logged. As a second example, take a transfer whose state becomes `CANCELED`. Today the flag stays true and the loading view stays visible. With the new lines, the flag becomes false, the view is hidden, and the next pick opens the selection screen again.

`WAITING_FOR_NETWORK` is different, because the transfer may still continue. There I keep the flag set, switch the bar to indeterminate mode and show the existing no-connection message. When bytes flow again, the next progress callback brings the percentage back. Whether the transfer resumes by itself depends on how the upload helper sets up the library, and that should be checked.

There is one limit that I accept. The progress view belongs to the activity instance that started the upload, so an instance recreated during the transfer does not show a percentage. Moving the listener into the view model would solve that, but it would change more than this file. Outside callers are unaffected: the navigator creates the activity without arguments only to obtain an intent, and the new property starts as null, so that still works.

A test should drive the listener directly. Progress of 1,500,000 out of 6,000,000 should show 25 percent, and a total of 0 should show no percentage and throw nothing. `onError` followed by `FAILED`, and the reverse order, should each produce one message and one logged event. `CANCELED` should clear the flag and hide the loading view. With the flag set, tapping the main image or the delete icon should show the please-wait message, open nothing, delete nothing and leave `photoSelected` as it was.

@@ -17,9 +17,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -37,6 +39,7 @@
 import com.quatalio.tenlove.presentation.utility.StyleUtility
 import com.yalantis.ucrop.util.FileUtils
 import java.io.File
+import java.text.NumberFormat
 import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -59,6 +62,9 @@
     private val registerBack: LinearLayout get() = findViewById(R.id.registerBack)
     private val loadingLinearLayout: LinearLayout get() = findViewById(R.id.loadingLinearLayout)
 
+    // Present only while an upload runs, so the loading view of a delete shows no progress.
+    private var uploadProgressView: UploadProgressView? = null
+
     /**
      * This is a member, not a companion function, so callers need an existing instance to get the
      * Intent.
@@ -82,11 +88,9 @@
     }
 
     override fun setPhoto(position: Int) {
-        // Only one upload runs at a time. The flag is set in uploadImage and cleared when
-        // setImagesObserver gets a success or the upload fails.
-        if (viewModel.isPhotoUploadInProgress) {
-            showError(coordinatorLayout, getString(R.string.profile_setup2_please_wait))
-        } else {
+        // Only one upload runs at a time. The flag is set in uploadImage and cleared in
+        // finishLoading.
+        runUnlessUploading {
             viewModel.navigator.navigateToImageUploadSelectionAct(this, position, viewModel.user)
         }
     }
@@ -95,8 +99,11 @@
         // Sets photoSelected to -1 before deleting; after a successful delete, setImagesObserver
         // takes its photoDeleted branch.
         deleteIcon.setOnClickListener {
-            viewModel.photoSelected = -1
-            deletePhoto(-1)
+            // A refused delete must not change photoSelected, which the running upload still needs.
+            runUnlessUploading {
+                viewModel.photoSelected = -1
+                deletePhoto(-1)
+            }
         }
 
         profileStep1Text.setOnClickListener {
@@ -114,11 +121,7 @@
         profileSetup1Image.setOnClickListener {
             // Position -1 is the same value the delete icon uses for photoSelected;
             // setImagesObserver's main-image path is taken when photoSelected is -1.
-            viewModel.navigator.navigateToImageUploadSelectionAct(
-                this,
-                -1,
-                viewModel.user
-            )
+            setPhoto(-1)
         }
 
         registerBack.setOnClickListener {
@@ -218,8 +221,9 @@
         val key = "Images/${UUID.randomUUID()}.${file.extension}"
 
         showLoading(loadingLinearLayout)
-        // The flag is set before the transfer starts, so setPhoto refuses new picks while this one
-        // runs.
+        addUploadProgress()
+        // The flag is set before the transfer starts, so setPhoto and deletePhoto refuse to act
+        // while this upload runs.
         viewModel.isPhotoUploadInProgress = true
 
         ImageUtility.uploadWithTransferUtility(
@@ -227,30 +231,45 @@
             key,
             file,
             object : TransferListener {
+                // One failure can arrive both as FAILED and through onError; only the first counts.
+                private var isEnded = false
+
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    // Only COMPLETED is handled; other states are ignored. The loading view stays
-                    // up until setImagesObserver gets a result from setImages.
+                    if (isEnded) return
+
+                    // After COMPLETED the loading view stays up until setImagesObserver gets a
+                    // result from setImages. States not named here need no reaction.
                     if (state === TransferState.COMPLETED) {
+                        isEnded = true
+                        uploadProgressView?.showWaiting()
                         viewModel.photoUrl = "https://images.example/".plus(key)
                         viewModel.setImages()
+                    } else if (state === TransferState.FAILED || state === TransferState.CANCELED) {
+                        endWithFailure()
+                    } else if (state === TransferState.WAITING_FOR_NETWORK) {
+                        // The transfer may still continue, so the upload is not ended here.
+                        uploadProgressView?.showWaiting()
+                        showError(
+                            coordinatorLayout,
+                            getString(R.string.exception_message_no_connection)
+                        )
                     }
                 }
 
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    if (!isEnded) {
+                        showUploadProgress(bytesCurrent, bytesTotal)
+                    }
+                }
+
+                private fun endWithFailure() {
+                    if (isEnded) return
+                    isEnded = true
+                    failUpload()
+                }
 
                 override fun onError(id: Int, ex: Exception) {
-                    hideLoading(loadingLinearLayout)
-                    // Resets photoUrl so a later setImages does not reuse a value from this failed
-                    // upload.
-                    viewModel.photoUrl = ""
-                    viewModel.isPhotoUploadInProgress = false
-
-                    showError(coordinatorLayout, getString(R.string.exception_message_generic))
-
-                    logEvent(
-                        "registerError",
-                        viewModel.getErrorBundle("uploadWithTransferUtility")
-                    )
+                    endWithFailure()
                 }
             }
         )
@@ -264,8 +283,7 @@
         when (result) {
             is Result.OnLoading -> {}
             is Result.OnSuccess -> {
-                viewModel.isPhotoUploadInProgress = false
-                hideLoading(loadingLinearLayout)
+                finishLoading()
 
                 // When nothing was deleted, photoSelected -1 only redraws the main image. Any
                 // other index rebuilds the grid from the images after the first by order; with a
@@ -303,8 +321,7 @@
                 broadcastUser()
             }
             is Result.OnError -> {
-                viewModel.isPhotoUploadInProgress = false
-                hideLoading(loadingLinearLayout)
+                finishLoading()
                 catchError(coordinatorLayout, result.throwable)
             }
             else -> {}
@@ -312,8 +329,103 @@
     }
 
     override fun deletePhoto(position: Int) {
-        showLoading(loadingLinearLayout)
-        viewModel.deletePhoto(position)
+        // The result of a delete reaches the same observer as that of an upload and would clear
+        // the flag of an upload that is still running.
+        runUnlessUploading {
+            showLoading(loadingLinearLayout)
+            viewModel.deletePhoto(position)
+        }
+    }
+
+    /**
+     * Runs the action only when no upload is in progress; otherwise the user is asked to wait.
+     */
+    private fun runUnlessUploading(action: () -> Unit) {
+        if (viewModel.isPhotoUploadInProgress) {
+            showError(coordinatorLayout, getString(R.string.profile_setup2_please_wait))
+        } else {
+            action()
+        }
+    }
+
+    private fun addUploadProgress() {
+        removeUploadProgress()
+        uploadProgressView = UploadProgressView(this).also { loadingLinearLayout.addView(it) }
+    }
+
+    private fun removeUploadProgress() {
+        uploadProgressView?.let { loadingLinearLayout.removeView(it) }
+        uploadProgressView = null
+    }
+
+    private fun showUploadProgress(bytesCurrent: Long, bytesTotal: Long) {
+        // Without a known total there is no percentage to show.
+        if (bytesTotal > 0) {
+            val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+            uploadProgressView?.showPercent(percent)
+        } else {
+            uploadProgressView?.showWaiting()
+        }
+    }
+
+    private fun finishLoading() {
+        viewModel.isPhotoUploadInProgress = false
+        removeUploadProgress()
+        hideLoading(loadingLinearLayout)
+    }
+
+    private fun failUpload() {
+        // Resets photoUrl so a later setImages does not reuse a value from this failed upload.
+        viewModel.photoUrl = ""
+        finishLoading()
+
+        showError(coordinatorLayout, getString(R.string.exception_message_generic))
+
+        logEvent(
+            "registerError",
+            viewModel.getErrorBundle("uploadWithTransferUtility")
+        )
+    }
+
+    /**
+     * A horizontal bar with the percentage below it. It starts in the waiting state, in which the
+     * bar is indeterminate and the percentage is hidden.
+     */
+    private class UploadProgressView(context: Context) : LinearLayout(context) {
+
+        private val percentFormat = NumberFormat.getPercentInstance()
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val percentText = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+
+            val barWidth = (BAR_WIDTH_DP * resources.displayMetrics.density).toInt()
+            progressBar.max = 100
+            percentText.setTextColor(ContextCompat.getColor(context, R.color.colorCyan))
+
+            addView(progressBar, LayoutParams(barWidth, LayoutParams.WRAP_CONTENT))
+            addView(percentText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            showWaiting()
+        }
+
+        fun showPercent(percent: Int) {
+            // An indeterminate bar ignores progress values, so the mode is switched first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+            percentText.text = percentFormat.format(percent / 100.0)
+            percentText.visibility = View.VISIBLE
+        }
+
+        fun showWaiting() {
+            progressBar.isIndeterminate = true
+            percentText.visibility = View.INVISIBLE
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 200
+        }
     }
 
     private fun broadcastUser() {
